The sample module's form asks "Enter the text you would like to see", but the module ignores the answer and always shows "Module currently under development." That makes it a poor example of a configurable module. The module should show the entered text. The form should also let the user pick the alignment (left, center or right) and the text size (large, medium or small), with the current choice preselected. Instances with blank text must keep today's message, and those without the new settings must keep today's centered, medium heading. The module's reported name must not change.

The parameter form makes a promise that the display breaks. It prints "Enter the text you would like to see: " and a text box named my_module_name, so whoever fills it in expects that text to appear in the module. The display method then assigns the fixed string "Module currently under development." to val and writes that out. Its own comment admits as much: it says that params are not used.

The cause is simply that the display side was never connected to the form. The markup code already passes val through StringUtils.getRidOfLessThan, and the comment there says this is done so that a later parameter-driven value gets the same handling. So the intended next step is plain from the code: read the parameter, and keep the rest of the path as it is.

For the text I use ModuleTools.getParamVal with the same key, my_module_name, and an empty default. The key must not change, because saved instances probably already hold a value under it. One consequence is intended and worth stating: an instance whose owner typed something long ago starts to show that text instead of the fixed message. That is what the form told them would happen.

Blank text needs a decision. If I displayed whatever came back, an instance with nothing entered would render an empty heading, which looks broken and is worse than today. So when the value has no characters left after trimming, the module falls back to the present message. I trim only for that test and display the value as it was entered, because silently altering the user's text is not this module's business.

Alignment and size go with this because the present markup fixes both: a center element around an h3. Once the text belongs to the user, how it is laid out is the next natural choice, and a sample is more useful when it shows a list setting next to a free text one. I considered a free text box for a style or a color, but that would need its own rules about what counts as valid input. Two short fixed lists are easier to fill in and easier to check.

Each list is a small table of pairs, the saved value and the label that the user sees. The form builds its options from the table and the display checks the saved value against the same table, so the two sides cannot drift apart. For size the saved value is the heading element itself, h2, h3 or h4, which spares a second mapping from a word to an element. The labels Large, Medium and Small are only for the eye.

A saved setting can be absent, or can hold something that is not in the table, for instance after a later version drops a choice. Both cases should give the default instead of odd markup or an exception. I put that rule in one helper, which reads the parameter, looks for an exact match among the saved values and otherwise returns the default. The form uses the same helper to decide which option is preselected, so what the form shows as chosen is always what the module renders.

The defaults are center and h3, because those reproduce the present look. I also want the markup itself to stay the same for existing instances, not merely equivalent. Writing a div with an align attribute for all three alignments would be tidier, but it would alter the output for every instance that never asked for anything new, and a page style might depend on the center element. So center keeps that element, and only left and right use a div.

Take a map whose only entry is my_module_name set to Welcome. Today the method returns a br, then a center element holding an h3 and a strong element with "Module currently under development." inside. With the change the same elements come back in the same order, but the text is Welcome, assuming that getRidOfLessThan leaves text without a less-than sign alone, as its name suggests.

Now add an alignment of right and a size of h2 to that map. Today those entries make no difference at all. Afterwards the result is a br, then a div with align='right', then an h2 and a strong element around Welcome, each closed in reverse order. If the alignment were instead the word middle, which is not in the table, the text would be centered again while the h2 stayed, since each setting falls back on its own.

An empty map, or one where the text is three spaces, gives exactly the string that the method returns today. That is the case I care about most for compatibility. It does rely on the map itself being usable: the display method starts to read params where it used to ignore them, so a caller passing null may now fail, depending on how getParamVal treats it. The method's signature has always asked for the map and getModuleName receives the same type, so I expect real callers to pass one, but that is worth a check.

On the form, the two lists follow the text box, each on its own line. A select element submits its value under its name just as the text box does, so I expect the surrounding page to save the new settings the way it saves my_module_name. That still has to be confirmed, because the saving is done outside this class. If only known names were saved, the module would keep showing the defaults, which is harmless but would make the lists useless. The new names follow the my_module_ pattern of the existing one.

The module name stays as it is. It would be tempting to return the entered text from getModuleName too, since the parameter is called my_module_name, but the method's comment says that any map gives the same string, and other code may identify the module by "Sample Module One". The comments that do become untrue have to follow the code: the note that the display method's params are not used, and the remark calling the displayed text fixed. The class comment also gains a short account of what an instance shows.

Tests should pin down the exact returned string for an empty map and for blank text, since those must match the present output to the character. Beyond that, one case with text alone, one with left or right and a size other than the default, and one with an unknown value for each setting cover the display. For the form, a test should check that exactly one option in each list is marked selected: Center and Medium for an empty map, and the saved choice when there is a valid one.

@@ -12,7 +12,9 @@
 
 /**
  * This class is responsible for the generation of the module user interface for
- * a one of a kind instance user defined module.
+ * a one of a kind instance user defined module. An instance displays the text
+ * entered on its parameter form, using the alignment and text size chosen
+ * there.
  */
 
 public class SampleModuleOne implements UserModule {
@@ -35,6 +37,32 @@
      * used
      */
     private static final String cvsTagName = "$Name:  $";
+
+    /**
+     * Names of the module parameters that hold the alignment and the text size
+     */
+    private static final String ALIGN_PARAM = "my_module_align";
+    private static final String SIZE_PARAM = "my_module_size";
+
+    /**
+     * Text displayed when none has been entered
+     */
+    private static final String DEFAULT_TEXT = "Module currently under development.";
+
+    /**
+     * Alignments offered on the form, each as saved value and label
+     */
+    private static final String[][] ALIGN_CHOICES = { { "left", "Left" },
+            { "center", "Center" }, { "right", "Right" } };
+    private static final String DEFAULT_ALIGN = "center";
+
+    /**
+     * Text sizes offered on the form, each as saved value and label. The saved
+     * value is the heading element used to display the text.
+     */
+    private static final String[][] SIZE_CHOICES = { { "h2", "Large" },
+            { "h3", "Medium" }, { "h4", "Small" } };
+    private static final String DEFAULT_SIZE = "h3";
 
     /**
      * The module parameter form as html. This is the form contents (not only
@@ -94,6 +122,16 @@
                 + "<input type='text' name='my_module_name' " + "value='"
                 + StringUtils.replaceString(val, "'", "&#39;") + "' size='25'>");
 
+        // The preselected options are found the same way as in getModuleHTML, so the form always
+        // shows the settings the module is displayed with.
+        returnVal.append("<br>Alignment: ");
+        appendSelect(returnVal, ALIGN_PARAM, ALIGN_CHOICES,
+                getChoice(params, ALIGN_PARAM, ALIGN_CHOICES, DEFAULT_ALIGN));
+
+        returnVal.append("<br>Text size: ");
+        appendSelect(returnVal, SIZE_PARAM, SIZE_CHOICES,
+                getChoice(params, SIZE_PARAM, SIZE_CHOICES, DEFAULT_SIZE));
+
 
 
         return returnVal.toString();
@@ -108,7 +146,8 @@
      * @param ctx
      *            Austin Context object
      * @param params
-     *            Module parameters. These are not used.
+     *            Module parameters. These supply the text to display, its
+     *            alignment and its size.
      *
      * @return HTML to display this module itself, not the iframe to contain it.
      */
@@ -123,13 +162,28 @@
         String val = new String("");
 
 
-        val = new String("Module currently under development.");
-
-        // The fixed text goes through getRidOfLessThan before being placed in markup, so a change
-        // to a parameter-driven value keeps the same handling.
-        StringBuffer.append("<br><center>" + "<h3><strong>" + "" +
-
-                StringUtils.getRidOfLessThan(val) + "" + "</strong></h3></center>");
+        val = new String(ModuleTools.getParamVal(params, "my_module_name", ""));
+
+        // Blank text would leave an empty heading, so the fixed message is shown instead.
+        if (val.trim().length() == 0) {
+            val = DEFAULT_TEXT;
+        }
+
+        String align = getChoice(params, ALIGN_PARAM, ALIGN_CHOICES, DEFAULT_ALIGN);
+        String size = getChoice(params, SIZE_PARAM, SIZE_CHOICES, DEFAULT_SIZE);
+
+        // Centered text uses the center element; the other alignments need a div.
+        String openTag = "<center>";
+        String closeTag = "</center>";
+        if (!"center".equals(align)) {
+            openTag = "<div align='" + align + "'>";
+            closeTag = "</div>";
+        }
+
+        // The text goes through getRidOfLessThan before being placed in markup.
+        StringBuffer.append("<br>" + openTag + "<" + size + "><strong>"
+                + StringUtils.getRidOfLessThan(val) + "</strong></" + size + ">"
+                + closeTag);
 
 
         return new String(StringBuffer.toString());
@@ -161,6 +215,48 @@
     }
 
     /**
+     * Reads a module parameter that has to be one of a fixed set of choices.
+     *
+     * @param params
+     *            Module parameters.
+     * @param paramName
+     *            Name of the parameter to read
+     * @param choices
+     *            Allowed choices, each as saved value and label
+     * @param defaultValue
+     *            Value used when the parameter is missing or not a choice
+     * @return Saved value of the matching choice, or the default value.
+     */
+    private static String getChoice(HashMap params, String paramName,
+            String[][] choices, String defaultValue) {
+        String val = new String(ModuleTools.getParamVal(params, paramName, defaultValue));
+
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i][0].equals(val)) {
+                return val;
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Appends a drop-down list of choices with one of them preselected.
+     */
+    private static void appendSelect(StringBuffer html, String paramName,
+            String[][] choices, String selected) {
+        html.append("<select name='" + paramName + "'>");
+
+        for (int i = 0; i < choices.length; i++) {
+            html.append("<option value='" + choices[i][0] + "'"
+                    + (choices[i][0].equals(selected) ? " selected" : "") + ">"
+                    + choices[i][1] + "</option>");
+        }
+
+        html.append("</select>");
+    }
+
+    /**
      * This method does any cleanup required by a module.
      *
      * @param params  Module parameters.
